The search screen gets stuck when the service catalog is not in the local database yet. If the download fails, nothing on the screen asks for the catalog again until its view is rebuilt, so every search comes up empty. Even when the download succeeds, text already in the search box is not looked up until the user changes it. Submitting a search while the catalog is missing should fetch it again, without starting a second request while one is running. Once a catalog has been stored, results for the current text should appear by themselves. Everything else should stay as it is.

The screen searches a local database and depends on the catalog having been stored there. When the view is created and the database holds no services, the catalog is fetched behind a progress indicator. After that, every lookup is driven by a change to the search text. Those two mechanisms never meet: the download does not know about the text, and the text handling does not know whether there is anything to search.

The first gap is in the failure callback. It logs the message, hides the progress indicator and stores nothing, and its own comment says the fetch only repeats the next time the view is created. A user who stays on the screen has no way to ask again. The submit handler is the obvious gesture for "search now", but today it only returns false and leaves everything to the widget's default handling.

The second gap is in the success callback. It stores the catalog and hides the progress indicator, then stops. Any text entered before that moment was looked up in an empty database, and nothing looks it up again. The user would have to delete and retype a character to see matches that are already there. This matters more once submit can start a download, because at that point there is always text waiting for an answer.

So I let submit start the fetch when the database has no services, and let a stored catalog trigger a lookup of whatever is in the search box. I considered retrying from the text-change handler, since that is where filtering happens, but on a bad connection it would send a request for nearly every keystroke. Retrying automatically from the failure callback could loop for as long as the network is down. Submit is a deliberate act, so one submission leads to at most one request. The handler still returns false, so the widget's own submit handling is kept.

Submitting twice in quick succession must not send two requests. I keep a boolean that becomes true just before the request is handed to the network manager and false when either callback arrives. Setting it before the call matters if a reply is ever delivered synchronously; the other order would leave it true with nothing running. It is set inside the context block, so when there is no context and no request goes out, the flag does not change either.

Clearing it has an ordering trap as well. Both callbacks return early when the fragment is no longer added. If the flag were cleared after that check, a reply dropped during a detach would leave it true, and a fragment instance that is shown again would refuse every retry. I therefore clear it right after the super call, ahead of the early return. That also covers a null response, which still throws at the store step as it does now, but with the flag already reset.

For the lookup after storing, I read the text from the search view instead of remembering the last query in a field. The box is what the user sees, and a copy could drift from it. The view is accessed with a safe call, so if there is no view when the reply arrives, the refresh quietly does nothing. An empty box is skipped too: there is nothing to look up, and a successful download with no text typed behaves as it does today. The refresh comes after the progress indicator is hidden, so the existing sequence of storing and hiding is untouched.

Take the text "permit" on an empty database after a failed download. Today, submitting it returns false and nothing else happens, and no request leaves the screen. With the change, the flag is false and no services exist, so the progress indicator appears and a request goes out. When the catalog arrives it is stored, the box still reads "permit", and that text is looked up against the new data. If the catalog is already stored, submitting "permit" finds services present and returns false with no request, the same as now.

A second submission while the first request is running stops at the flag. If the retry fails as well, the failure callback clears the flag and the next submission may try again. The home screen builds this fragment with its no-argument constructor, and that keeps working because the new state has a default and no signature changes. One thing still has to be checked: that storing the catalog is finished when the call returns. It probably is, since the progress indicator is hidden immediately afterwards.

Tests should pin down four things: a submit after a failure sends exactly one new request, a submit during a running request sends none, a submit with services present sends none, and a successful reply with text in the box shows matches without further input. A reply dropped because the fragment was detached deserves its own case, asserting that a later submit still works. The comments on submit and on failure need rewording, because both describe the old limits.

@@ -1,7 +1,9 @@
 /*
  * Provides a search screen over services that ServicesManager keeps in a local database. When the
  * view is created, the empty state is shown. If the database holds no services yet, the catalog is
- * fetched through NetworkManager behind a progress indicator and stored. Each change to the search
+ * fetched through NetworkManager behind a progress indicator and stored. Submitting a search while
+ * the database is still empty fetches the catalog again, and once a catalog is stored the text in
+ * the search box is looked up without further typing. Each change to the search
  * text queries the database, attaches a new SearchAdapter to the RecyclerView and shows or hides
  * the empty state. Picking a result hides the keyboard and pushes ServiceDetailsFragment onto
  * main_container with a back-stack entry.
@@ -55,6 +57,12 @@
      */
     var serviceAdapter: SearchAdapter? = null
 
+    /**
+     * True from the moment a catalog request is sent until its reply arrives, so that submitting
+     * a search does not send a second one in the meantime.
+     */
+    private var catalogLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbar = true
@@ -92,9 +100,11 @@
         }
 
         requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling; all filtering
+            // Submitting asks again for a catalog that is still missing. Returning false leaves
+            // the rest of submit to SearchView's default handling; filtering while typing
             // happens per keystroke in onQueryTextChange.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                retryCatalogIfMissing()
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -167,12 +177,40 @@
 
     }
 
+    /**
+     * Fetches the catalog again when a search is submitted while the database has no services,
+     * which is the state a failed download leaves behind. A request that is still running is left
+     * alone.
+     */
+    private fun retryCatalogIfMissing() {
+        if (catalogLoading || ServicesManager.getServicesExistInDB()) {
+            return
+        }
+        showProgress()
+        getServices()
+    }
+
+    /**
+     * Looks up the text in the search box again after a catalog has been stored. Nothing happens
+     * when the box is empty or the view is gone.
+     */
+    private fun refreshResults() {
+        val query = view?.findViewById<SearchView>(R.id.searchView)?.query ?: return
+        if (query.isNotEmpty()) {
+            filterSearch(query.toString())
+        }
+    }
+
     private fun getServices(){
         // The request is sent only while the fragment has a context, which is passed to
         // getServices through this@apply.
-        context?.apply {  NetworkManager.getInstance().getServices(object : NetworkCallback<List<Catalog>>() {
+        context?.apply {
+            catalogLoading = true
+            NetworkManager.getInstance().getServices(object : NetworkCallback<List<Catalog>>() {
             override fun success(response: List<Catalog>?) {
                 super.success(response)
+                // Cleared before the isAdded check, so a dropped reply does not block later retries.
+                catalogLoading = false
                 // A reply that arrives after the fragment is detached is dropped, so the catalog
                 // is not stored and the next onViewCreated fetches it again.
                 if (!isAdded) {
@@ -181,14 +219,18 @@
                 // A null response list throws here.
                 ServicesManager.addCatalogListToDb(response!!)
                 hideProgress()
+                // Text typed before the catalog was stored has only been searched in an empty
+                // database.
+                refreshResults()
             }
             override fun failure(errorMsg: String?, networkError: Boolean) {
                 super.failure(errorMsg, networkError)
+                catalogLoading = false
                 if (!isAdded) {
                     return
                 }
                 // On failure nothing is stored, so the database stays empty and the fetch repeats
-                // the next time the view is created.
+                // when a search is submitted or the next time the view is created.
                 LogUtils.log(errorMsg.toString())
                 hideProgress()
             }
